The single-choice dialog listener is configured by a bare integer kind, and nothing checks that kind or the target it comes with. Any value other than 0 or 1, including negative ones, silently falls into the EPG branch. A target of the wrong fragment type goes unnoticed until the first list event, when a cast fails deep inside the click handling. Callers should get named kinds to pass instead of magic numbers. A wrong kind, or a target that does not match its kind, should be refused as soon as the listener is created.

The listener holds a `kind` and an untyped `target`. `invoke` switches on `kind`: 0 casts `target` to `TrackSelectFragment`, 1 casts it to `ExternalPlayerFragment`, and `default` casts it to `FullEpgFragment`. The class comment admits that any kind above 1 counts as the EPG dialog. Negative kinds land there too, because `default` catches everything that is not 0 or 1. The constructor stores both values without looking at them.

That gives two quiet failure modes. First, a typo in the kind is accepted. `new DialogActionListener(epgFragment, 3)` works today only by luck, and `new DialogActionListener(epgFragment, -1)` does too, so the meaning of a kind is not fixed anywhere. Second, a mismatched pair such as `new DialogActionListener(trackFragment, 1)` constructs without complaint. On the first list event, the `(ExternalPlayerFragment) target` cast throws a ClassCastException. The cast runs before the `clicked` test, so even a focus move crashes. The stack trace then points into the adapter callback and not at the line that built the wrong listener.

The feature I want is named kinds plus up-front validation. I am adding public constants `KIND_TRACK_SELECT`, `KIND_EXTERNAL_PLAYER` and `KIND_FULL_EPG` with the values 0, 1 and 2, so the three fragments can say what they mean. Their current literal arguments keep the same values, so they keep working unchanged. I am also adding a static `accepts(kind, target)` check. It answers whether the kind is one of the three and whether `target` is an instance of the fragment type that branch casts to. The constructor calls it and throws IllegalArgumentException when it fails. The message gives the kind and the target's class name, or "null".

I considered only validating the range of `kind`. That would still let the wrong fragment type through, and that is the more likely mistake when a listener line is copied from one dialog to another. Checking with `instanceof` against the same types the casts use keeps the constructor and `invoke` in agreement. I also considered turning the kind into an enum, but the public `int kind` field and the `(Object, int)` constructor are what the three fragments use. An enum would break that shape for no user-visible gain.

Inside `invoke`, the case labels switch to the constants. The former `default` branch becomes an explicit `case KIND_FULL_EPG`, so the EPG handling is tied to kind 2 alone. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but Java still needs the method to end in a return or a throw. A throw reports a broken invariant honestly, where returning null would hide it. The bodies of the three branches stay exactly as they are: the track click still dismisses and reports, the external player click still only stores the index, and the EPG branch still checks `getHas_archive() == 1` and shows the same toast otherwise.

Some behaviour does change. A null target used to pass construction and fail later at `Objects.requireNonNull`. Now `instanceof` is false for null, so construction fails at once with IllegalArgumentException. The existing callers pass `this`, so they are unaffected. Kinds 3 and above, and negative kinds, used to behave as the EPG dialog and are now rejected. As far as I know every caller passes 0, 1 or 2 with the matching fragment, but any other construction site found later would have to be checked against this. The class comment's sentence about kinds above 1 becomes false, so I am rewriting it to say that unknown kinds and mismatched targets are refused at creation.

For example, `new DialogActionListener(epgFragment, 3)` currently builds a listener that handles archive clicks. With the new code it throws IllegalArgumentException whose message reads "Kind 3 does not accept target" followed by the fragment's class name. `new DialogActionListener(trackFragment, 1)` currently constructs fine and then throws ClassCastException on the first event. With the new code it throws IllegalArgumentException during construction and never reaches the adapter. `new DialogActionListener(trackFragment, KIND_TRACK_SELECT)` behaves exactly as `(trackFragment, 0)` does now.

A test should check that `accepts` is true for each of the three matching pairs. It should be false for a swapped pair, for a null target, and for kinds -1 and 3. It should also check that the constructor throws IllegalArgumentException in those false cases and that the three valid constructions still dispatch to their original branches.

@@ -10,21 +10,47 @@
 
 /**
  * List callback shared by the single-choice dialogs; kind picks the branch, and target must be the
- * fragment type that branch casts to. Any kind above 1 treats target as a FullEpgFragment.
+ * fragment type that branch casts to. Unknown kinds and mismatched targets are rejected when the
+ * listener is created.
  */
 public final class DialogActionListener implements ItemCallback {
+    /** Track list of a TrackSelectFragment; a click dismisses and reports the track. */
+    public static final int KIND_TRACK_SELECT = 0;
+    /** Player list of an ExternalPlayerFragment; a click only stores the choice. */
+    public static final int KIND_EXTERNAL_PLAYER = 1;
+    /** Programme list of a FullEpgFragment; a click hands on programmes with an archive. */
+    public static final int KIND_FULL_EPG = 2;
+
     public final int kind;
     public final Object target;
 
     public DialogActionListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether kind is a known kind and target is the fragment type that kind casts to. */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_TRACK_SELECT:
+                return target instanceof TrackSelectFragment;
+            case KIND_EXTERNAL_PLAYER:
+                return target instanceof ExternalPlayerFragment;
+            case KIND_FULL_EPG:
+                return target instanceof FullEpgFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_SELECT: {
                 TrackSelectFragment trackFragment = (TrackSelectFragment) target;
                 Integer position = (Integer) first;
                 Boolean clicked = (Boolean) second;
@@ -37,7 +63,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_EXTERNAL_PLAYER: {
                 ExternalPlayerFragment playerFragment = (ExternalPlayerFragment) target;
                 Integer position = (Integer) first;
                 Boolean clicked = (Boolean) second;
@@ -48,7 +74,7 @@
                 }
                 return null;
             }
-            default: {
+            case KIND_FULL_EPG: {
                 FullEpgFragment epgFragment = (FullEpgFragment) target;
                 CatchUpEpg epg = (CatchUpEpg) first;
                 Integer position = (Integer) second;
@@ -63,6 +89,8 @@
                 }
                 return null;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
